The charts pages adapter remembers every bound page holder by position so other code can reach the live page. Nothing lets that code actually refresh a page's spinner or item list from the view model: it has to repeat the binding steps itself or force a full rebind. The map also keeps holders after they are recycled, so a lookup can hand back a page that is no longer showing anything. A page, or all pages, should be able to pick up the view model's current refresh state and items in place. Recycled holders should no longer be reachable.

Today onBindViewHolder does two jobs in one body. It reads the refresh flag and the item list for the page from the fragment's view model, indexed by the holder's binding adapter position, and pushes them into the SwipeRefreshLayout and the nested ChartItemAdapter. It then stores the holder in boundHolders under that position. The class comment says the point of that map is to let other code reach the live page. Reaching the holder is not much use by itself, though. The only way to show fresh view-model data on it is to copy the read-and-submit steps, with their null handling, or to ask the RecyclerView to rebind the item.

The map has a second weakness. Entries are only ever replaced by a later bind at the same position, never dropped. When a holder is recycled, its entry stays. A caller doing boundHolders.get(0) after page 0's holder went back to the pool still gets that holder. Any data pushed into it lands on a view nobody sees, and that holder may later be bound somewhere else.

So the feature is an in-place page update, plus keeping the map honest so the update only reaches live pages. I split the binding steps out of onBindViewHolder into a private bindPage that takes the ChartPageHolder and does exactly what the body did before. It casts the binding's refreshLayout, treats a missing refreshing value as false, and submits a new empty list when the items are null. onBindViewHolder then calls bindPage and stores the holder, still keyed by getBindingAdapterPosition() and still through pageHolder.pagesAdapter, as the old code did through its adapter local. Bind behaviour does not change at all.

On top of that I add updatePage(int position), which returns a boolean, and updateAllPages(), which walks 0 up to getItemCount() and calls updatePage for each. Those two names are the public surface callers use. I considered making updatePage just call notifyItemChanged(position). That throws away the nested list's state and recreates the bind for a page that is already correct apart from its data, and it does nothing to fix the stale-map problem. Rebinding the existing holder's views directly is cheaper. It lets the item adapter's submitItems do its own diffing, which is probably what that call is for.

updatePage needs guards. A position below 0 or at or above getItemCount() returns false straight away, so updatePage(3) with the three date ranges never touches the view-model arrays. Then the holder is looked up. If none is stored, it returns false. If the stored holder's getBindingAdapterPosition() differs from the requested position, it also returns false. That covers NO_POSITION (-1) while an adapter update is pending, which would otherwise index refreshingStates[-1] and throw. It also covers a holder that has moved. Only when the holder really sits at that position does bindPage run and the method return true.

For recycling I override onViewRecycled. It calls super, then walks boundHolders with an iterator over entrySet and removes any entry whose value is this same holder. I match by identity rather than by key because at recycle time the holder's binding adapter position may already be NO_POSITION, so the key cannot be recomputed reliably. A position that has since been rebound with a different holder keeps that newer entry, because only the recycled instance is removed. I use an explicit Iterator instead of removeIf to stay clear of newer collection methods on older platform levels. That needs imports for java.util.Iterator and java.util.Map.

Holders that a pager keeps as detached or offscreen cache are not recycled, so they stay in the map and updateAllPages refreshes them too. That is what I want: when the user swipes back, the page already shows current data without waiting for a rebind.

Two examples with the current lines. The view model changes chartItems[1] while the 30-day page is on screen. Nothing in the adapter offers a way to show it short of a rebind. After page 0's holder is recycled, boundHolders.get(0) still returns it. With the new lines, updatePage(1) finds the holder at position 1, sees its binding position is 1, reads refreshingStates[1] and chartItems[1], sets the spinner, submits the list and returns true. boundHolders.get(0) returns null after the recycle until page 0 is bound again, and updatePage(0) returns false in that window.

Nothing outside the adapter needs to change for this. The ThunkAction code that casts an argument to ChartPagesAdapter keeps working, since no existing member is renamed or removed. boundHolders keeps its type and visibility. I also update the header comment and the field comment. The header now says that holders are forgotten on recycle and that live pages can be refreshed in place. The field comment says that recycling drops the entry, because "rebinding replaces the earlier entry" alone would no longer describe the map fully.

A test should pin down several things. Binding a holder and calling updatePage with its position re-reads the view model, and a changed refreshing value shows up on the layout. updatePage returns false for -1, for 3, and for a position whose holder was recycled. Recycling one holder leaves the other positions' entries untouched. If position 0 is rebound with a new holder before the old one is recycled, recycling the old one keeps the new entry. A test should also check that a null item list still reaches the item adapter as an empty list through the update path, as it does on bind.

@@ -2,7 +2,8 @@
  * Pages adapter for the charts screen, with one page per date range label and each page a
  * swipe-refresh layout holding a nested item list. Binding reads the page's refresh flag and its
  * item list from the fragment's view model by page position. Each bound holder is then remembered
- * by that position, so other code can reach the live page.
+ * by that position, so other code can reach the live page, and forgotten again once it is
+ * recycled. A live page can also be shown the view model's current state in place.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +33,7 @@
     public final ChartsFragment chartsFragment;
     /**
      * Maps each page position to the holder last bound there; rebinding a position replaces the
-     * earlier entry.
+     * earlier entry, and recycling a holder drops its entry so only live pages stay reachable.
      */
     public final HashMap<Integer, ChartPageHolder> boundHolders;
 
@@ -78,6 +81,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChartPageHolder pageHolder = (ChartPageHolder) holder;
+        bindPage(pageHolder);
+        pageHolder.pagesAdapter.boundHolders.put(pageHolder.getBindingAdapterPosition(), pageHolder);
+    }
+
+    /**
+     * Reads the refresh flag and item list for the holder's page from the view model and shows
+     * them on the holder's views.
+     */
+    private static void bindPage(ChartPageHolder pageHolder) {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) pageHolder.binding.refreshLayout;
         ChartPagesAdapter adapter = pageHolder.pagesAdapter;
         ChartsFragment fragment = adapter.chartsFragment;
@@ -91,7 +103,43 @@
         ArrayList items = (ArrayList) fragment.getViewModel().chartItems[itemsPosition].getValue();
         // A null item list is submitted as a new empty list.
         itemAdapter.submitItems(items == null ? new ArrayList<>() : items);
-        adapter.boundHolders.put(pageHolder.getBindingAdapterPosition(), pageHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The position may already be unknown here, so the entry is found by its holder.
+        Iterator<Map.Entry<Integer, ChartPageHolder>> entries = boundHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == holder) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's current refresh flag and items on the live page at the given
+     * position without a full rebind. Returns false when no holder is bound at that position.
+     */
+    public final boolean updatePage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ChartPageHolder pageHolder = boundHolders.get(position);
+        if (pageHolder == null || pageHolder.getBindingAdapterPosition() != position) {
+            return false;
+        }
+        bindPage(pageHolder);
+        return true;
+    }
+
+    /**
+     * Updates every live page from the view model; positions without a bound holder are skipped.
+     */
+    public final void updateAllPages() {
+        for (int position = 0; position < getItemCount(); position++) {
+            updatePage(position);
+        }
     }
 
     @Override
